A balance reply whose additional amounts carry only the ledger balance (type 01) and no available balance (type 02) leaves the parsed message with a balance that never came from the reply. When the available balance is missing, the reply's ledger balance should be reported instead, so the terminal shows a real figure.

At the end of unpackMessage, when field 54 is present, the code runs parseAmounts over it and sets p.balance from amounts.getEndTime(). parseAmounts fills the end value only from a block whose amount type is "02" and the start value only from type "01". Other types are skipped. So a reply that sends just the ledger block gets whatever end value a fresh TimeRange holds, probably 0, and the real ledger amount is silently dropped. TimeRange gives no way to tell "never set" apart from a real zero, so the choice cannot be made from the range alone.

I want to keep parseAmounts exactly as it is, because other code reads start and end from it directly and must keep getting the same values. Instead I will add a small package-level helper, hasAmountType, that walks the same 20-character blocks and reports whether a block of a given type exists. unpackMessage then takes the end value when a type 02 block exists, and also when there is no type 01 block. That second case keeps today's result for replies with neither type. It falls back to the start value only when 01 is present and 02 is not. I prefer this to changing TimeRange or giving it sentinel values, since both are used elsewhere.

The helper only looks at the type characters and parses no amount, and parseAmounts still runs first. A malformed amount therefore still throws as it does today. A trailing short block is ignored in both places, so they agree on which blocks count. A null field gives false, though unpackMessage only calls the helper when field 54 is present.

Take a field 54 that decodes to the single block "1001364C000000120000". Today p.balance is the default end value, probably "0". With the change it is "120000". A field with that block followed by "1002364C000000090000" gives "90000" both before and after. A test should pin down both cases, plus a reply whose field 54 holds only some other type, which must keep the end value.

@@ -511,9 +511,11 @@
         }
         if (f[62] == 1) p.dueDate = r.variable();
         if (p.amountValue != null) {
-            // The balance is the value setEndTime received, the type 02 block of field 54.
+            // The balance is the value setEndTime received, the type 02 block of field 54; a reply
+            // that carries only the ledger balance (type 01) reports that value instead.
             TimeRange amounts = parseAmounts(p.amountValue);
-            p.balance = "" + amounts.getEndTime();
+            boolean useLedger = !hasAmountType(p.amountValue, "02") && hasAmountType(p.amountValue, "01");
+            p.balance = "" + (useLedger ? amounts.getStartTime() : amounts.getEndTime());
         }
         return p;
     }
@@ -724,6 +726,19 @@
         return range;
     }
 
+    /** True when field 54 holds a whole 20-character block of the given amount type. */
+    static boolean hasAmountType(String field54, String type) {
+        if (field54 == null)
+            return false;
+        String text = HexUtil.packedHexToString(field54);
+        // Walks the same blocks as parseAmounts; a trailing short block is ignored there too.
+        for (int i = 0; i + 20 <= text.length(); i += 20) {
+            if (text.startsWith(type, i + 2))
+                return true;
+        }
+        return false;
+    }
+
     /** The balances of a stored balance reply (the whole message as hex). */
     public static TimeRange parseBalance(String message) {
         // A missing message gives an empty range; a malformed one throws from unpackMessage.
